A screen that starts a login has no way to withdraw from it. The shared login receiver holds on to that screen's listener until a success or error event arrives or another login begins, so a screen closed halfway is kept alive and still gets the result. A biometric login even starts after its screen has gone, once the credentials arrive. Let an app take back its login listener at any time, without disturbing a login that another screen has started meanwhile and without blocking later logins from the same listener. Apps that never do this should notice no difference.

The logout side of this class has a matching pair: a listener can be set and it can be removed again. The login side has only the first half. A login method takes a listener, a receiver is built around it, and the static field loginReceiver keeps that receiver until it handles a success or error event or the next login drops it. Nothing lets the owner of the listener end that wait.

This matters because the listener is typically a screen. LoginProgressActivity and EpicActivity both pass themselves to login, loginWithBiometric and loginWithPasscode. If such an activity is closed while the server is slow, the static field still reaches it through the receiver, so it cannot be collected, and the event that finally arrives is handled on behalf of a screen that no longer exists.

The biometric flow has a second gap. Its credentials come through a callback, and that callback checks only whether loginCredentials is null. Until it runs, the call has registered no receiver, so unregistering the receiver cannot by itself withdraw such a login. A screen closed between the request and the callback would still register a receiver and start a login. Whatever I add has to cover this waiting period too.

I name the new method removeOnLoginListener, next to removeOnLogoutListener, because an app author will look for it there. It takes the listener as well as a context. A version without the listener would be shorter but wrong: when one screen replaces another, the new one may start its login before the old one is torn down, and a blanket removal from the old screen would silence the new one. So I keep a loginListener field beside loginReceiver, set when the receiver is built and cleared when it is dropped, and unregister only if the two listeners are the same object.

The context is a parameter rather than something derived from the listener. A screen that is going away, a fragment above all, may no longer be able to supply one, and a cleanup call is a poor place for an exception. Holding a context in another static field would bring back the kind of retention I am trying to end. The unregister helper already accepts whichever context it is handed, so passing the caller's through fits.

For the biometric wait I first think of a single field naming the waiting listener, but that changes today's behaviour: a second biometric request would overwrite the first, whose callback now goes ahead. A set of removed listeners is no better, since a new login from the same listener has to clear its entry, and an older callback could then slip through. A count per listener avoids both. Each flow remembers the count it started with and goes on only while that number is unchanged; only a removal raises it.

The counts live in a WeakHashMap, so remembering that a screen has withdrawn does not itself keep the screen alive. The values are plain integers and hold no reference back. Reading and raising the count are both synchronized, because I have not established which thread the credential callback runs on.

Take a biometric login from listener A with request code 7, where A's screen closes before the credentials arrive. Today the callback gets non-null loginCredentials, passes the null check, registers a receiver for A and starts the login. With the new check, A's count is 0 at the start and 1 after the removal, so the callback sees 0 against 1 and returns: no receiver, no login, and a receiver belonging to anyone else stays registered. If A then asks again, the new request remembers 1, finds 1 and proceeds.

Now take a password login from A, followed by one from B, followed by A's screen closing. The second login has already replaced the receiver, so loginListener is B. Removing A raises A's count to 1 and leaves the receiver alone, and B still gets its answer. If B had not logged in, loginListener would be A, and both the receiver and the field would become null at once, which frees the screen.

The receiver compares the counts as well. An event may already be queued when the listener is withdrawn, and I would rather not depend on how the broadcast layer treats a receiver unregistered at that moment. With the comparison at the top of onReceive, a late event for a withdrawn listener is ignored whatever its code. For a listener that is never removed the numbers are 0 and 0, and handling continues to the existing intent check as before.

There are limits to state plainly in the method's documentation. Withdrawing the listener does not recall a login already handed to the server; if that login succeeds, the session is probably open, and an app that does not want it has to log out. If another login begins while the old request is still running, the old event can probably reach the new receiver, as it can today when one login replaces another. It also remains to be checked whether retrieveBiometricCredentials reports its own failures directly to the listener it is given, since this class would not be able to hold those back.

Tests should pin down four things. After a removal, a success or error event does not reach the listener. Removing a listener during the biometric wait means that no login starts when credentials arrive. Removing A while B is pending leaves B's result intact. A listener that was removed can log in again and is told the result. A fifth check, that a removal with nothing pending passes quietly, is cheap and worth having, because screens will probably call this unconditionally as they close.

@@ -35,16 +35,30 @@
 import epic.mychart.android.library.utilities.SettingsReader;
 import epic.mychart.android.library.utilities.ViewTextUtil;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public final class WPAPIAuthentication {
 
     /**
      * The one receiver shared by all login flows. It stays non-null from creation until it handles
-     * a success or error event or the next login drops it, and while it is non-null
-     * createLoginReceiver returns it instead of building a new one.
+     * a success or error event, the next login drops it or removeOnLoginListener takes back its
+     * listener, and while it is non-null createLoginReceiver returns it instead of building a new
+     * one.
      */
     private static BroadcastReceiver loginReceiver;
+    /**
+     * The listener that loginReceiver reports to. It is set and cleared together with
+     * loginReceiver, so that removeOnLoginListener can tell whose login is pending.
+     */
+    private static IWPOnLoginListener loginListener;
+    /**
+     * How often each listener has been passed to removeOnLoginListener. A login flow remembers the
+     * count it started with and goes on only while that count is unchanged. The keys are weak, so
+     * a screen that has gone away is not kept alive by its entry.
+     */
+    private static final Map<IWPOnLoginListener, Integer> loginRemovalCounts = new WeakHashMap<>();
     /**
      * Set by setOnLogoutListener, cleared by removeOnLogoutListener and returned by
      * getOnLogoutListener.
@@ -163,10 +177,11 @@
      * request in the listener's onActivityResult.
      */
     public static void loginWithBiometric(final IWPOnLoginListener listener, final int requestCode) {
-        // Credentials arrive through a callback; when none are returned, this method registers no
-        // receiver and starts no login.
+        // Credentials arrive through a callback; when none are returned, or the listener has been
+        // taken back by then, this method registers no receiver and starts no login.
+        final int removalCount = getLoginRemovalCount(listener);
         PreloginLogin.retrieveBiometricCredentials(listener, requestCode, loginCredentials -> {
-            if (loginCredentials == null) {
+            if (loginCredentials == null || removalCount != getLoginRemovalCount(listener)) {
                 return;
             }
             registerLoginReceiver(listener, requestCode);
@@ -248,6 +263,41 @@
     }
 
     /**
+     * Takes back the IWPOnLoginListener of a login that has not reported yet, for example because
+     * the screen that started the login is going away. The listener is no longer notified of that
+     * login's success or error event, and a login still waiting for its biometric credentials is
+     * not started.
+     *
+     * A login already handed to the server is not recalled; call logout if its session is not
+     * wanted. Logins started with other listeners are not affected, and the same listener can be
+     * used for a new login afterwards.
+     *
+     * @param context A Context object.
+     * @param listener The IWPOnLoginListener that was given to the login method.
+     */
+    public static synchronized void removeOnLoginListener(final Context context, final IWPOnLoginListener listener) {
+        // Counted even when no receiver is pending: a biometric login has none until its
+        // credentials arrive.
+        loginRemovalCounts.merge(listener, 1, Integer::sum);
+
+        // The receiver is shared, so it is only unregistered while it still belongs to this
+        // listener; by now another screen may have started a login of its own.
+        if (loginListener == listener) {
+            unregisterLoginReceiver(context);
+        }
+    }
+
+    /**
+     * Retrieves how often a listener has been taken back.
+     *
+     * @param listener The IWPOnLoginListener to look up.
+     * @return The number of removeOnLoginListener calls for the listener; 0 if there were none.
+     */
+    private static synchronized int getLoginRemovalCount(final IWPOnLoginListener listener) {
+        return loginRemovalCounts.getOrDefault(listener, 0);
+    }
+
+    /**
      * Removes the IWPOnLogoutListener from being notified after logout has complete.
      */
     public static void removeOnLogoutListener() {
@@ -294,9 +344,17 @@
         // Because the method is synchronized, two threads calling it together cannot each build a
         // receiver; the second one gets the first one's.
         if (loginReceiver == null) {
+            final int removalCount = getLoginRemovalCount(listener);
+            loginListener = listener;
             loginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context ctx, final Intent broadcastIntent) {
+                    // An event that was already on its way when the listener was taken back must
+                    // not reach it any more.
+                    if (removalCount != getLoginRemovalCount(listener)) {
+                        return;
+                    }
+
                     // Only LOGIN_ERROR and LOGIN_SUCCESS end the flow; any other event code is
                     // ignored and the receiver stays registered for the next event.
                     if (broadcastIntent != null) {
@@ -347,6 +405,7 @@
         if (loginReceiver != null) {
             BroadcastManager.unregisterReceiver(ctx, loginReceiver);
             loginReceiver = null;
+            loginListener = null;
         }
     }
 
